SwitchRowView can send a switch toggle to a delegate that is not properly bound to it. If bind rejects a SwitchDelegate because its params have the wrong type, the exception comes too late: the row already points at the rejected delegate, and an earlier handler reports to it. Also, unbind does nothing, so toggles keep reaching a delegate after it was unbound.

A failed bind should leave the earlier binding as it was, and an unbound delegate should receive no toggles. If the same delegate is bound again, it should then learn of a switch position that changed meanwhile.

The row has one job: to pass switch toggles to the delegate it is bound to. The handler that bind installs does not capture a delegate of its own. It receives the view, and the comment above the listener says that it casts the view back to SwitchRowView and updates delegate. So whatever the delegate property holds at the moment of a toggle is what gets updated, and the handler acts for as long as it stays attached. Both problems follow from these two facts.

The first problem is the order of the steps in bind. The require call runs before the assignment, and its comment promises that a delegate of another type leaves the earlier delegate in place. The cast of componentParams() is a second check of the same kind, but it runs after delegate has been replaced. When the cast throws, the caller sees a failed bind, yet the property already holds the rejected delegate. If an earlier bind succeeded, its handler is still on the switch and now reports to the wrong object.

As an example, the row is bound to delegate A, and then bind is called with delegate B, a SwitchDelegate whose params have another type. Today the call throws ClassCastException, delegate is B, and the next toggle to true goes to B while A hears nothing. With the cast placed before the assignment, the same call throws the same exception, but delegate is still A and the toggle to true goes to A. An observer sees the difference only after the failure.

I prefer moving the check to catching the exception and restoring the old delegate. A rollback would need to know whether there was an earlier delegate at all, because the property is lateinit and cannot be set back to an unset state. If both checks come first, there is nothing to roll back. The params are then read from componentDelegate instead of the delegate property, which is the same object on a successful bind.

The second problem is unbind, whose body is only a no-op comment. The handler stays on the switch, so a toggle after unbind still updates the delegate that was just released. The direct cure is to set the listener to null there. Clearing delegate instead is not an option: the property is public, lateinit and non-null, and CheckedChangeHandler works through the view, so other code may still read it after unbind. I keep the value and state that in its KDoc.

Detaching the handler alone would create a new gap. A switch moved between unbind and a later bind of the same delegate would show one position while the delegate still held the other. Today the delegate does hear of that movement, so I do not want to lose it silently. The row therefore has to remember the position at unbind and compare it when the same delegate returns.

Take a row bound to A with the switch off. After unbind, the user turns the switch on. Today A receives true immediately, although it is no longer bound. In the new version A receives nothing at that moment, and checkedAtUnbind holds false. When A is bound again, isChecked is true and differs from false, so the handler is called once with true. If the switch is turned on and off again in between, both values are false and no call is made.

The comparison has to happen before delegate is assigned, because it also asks whether the incoming delegate is the one that was released. I use identity, since the question is whether it is the same object. If a different delegate C arrives, the missed movement belonged to A, so nothing is forwarded to C. That matches the present bind, which never reports the current position to a new delegate. Whether C should adopt the position already on screen is a separate question that I leave alone.

The null state of checkedAtUnbind carries some weight. It is set only in unbind, and only when delegate is initialized, so a non-null value guarantees that reading the lateinit property in bind is safe. It returns to null only after the new handler is attached. Until then a bind that throws leaves the remembered position intact. Calling unbind before any bind returns without effect, and calling it twice keeps the position from the first call, which is the last one the delegate could have known.

For the forwarding I call onCheckedChanged on the same handler that I attach, instead of updating the delegate directly from the row. That keeps a single path for toggle data and needs no knowledge of how the delegate stores it. The handler is typed as CompoundButton.OnCheckedChangeListener, the type the switch already accepts, so this needs only one more platform import.

One behaviour deserves a check in the code that hosts the row: anything that calls unbind and keeps using the row without another bind will stop receiving toggles. That is the intent, but a host that relied on the no-op would notice. Tests should pin down that a failed params cast keeps A as the receiver, that a toggle after unbind reaches nobody, that binding A again delivers a changed position exactly once and an unchanged one not at all, that C receives nothing on bind, and that unbind before bind does not throw.

@@ -3,7 +3,9 @@
  * SwitchDelegate. bind must run before the switch is toggled, because the handler it installs
  * reads delegate, which is lateinit. bind passes the switch and a string resource to b_2.Q, shows
  * or hides the switch from the delegate's CashAppPayParams, and attaches a kind 0
- * CheckedChangeHandler that sends each toggle back to the delegate as input data.
+ * CheckedChangeHandler that sends each toggle back to the delegate as input data. unbind detaches
+ * that handler; if the same delegate is bound again, bind reports a switch position that changed
+ * in between.
  */
 package views
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.u_2
@@ -32,9 +35,16 @@
 ) : LinearLayout(context, attrs, defStyle), ComponentView {
 
     /**
-     * Reading this before bind throws UninitializedPropertyAccessException.
+     * Reading this before bind throws UninitializedPropertyAccessException. After unbind it still
+     * holds the delegate that was bound last, but toggles no longer reach it.
      */
     lateinit var delegate: SwitchDelegate
+
+    /**
+     * Position of the switch when unbind detached the handler. It is null before the first unbind
+     * and while a handler is attached, so a non-null value means that delegate is initialized.
+     */
+    private var checkedAtUnbind: Boolean? = null
 
     val binding: WrappedDelegate
 
@@ -58,12 +68,22 @@
     }
 
     override fun bind(componentDelegate: ComponentDelegate, lifecycleOwner: u_2, localizedContext: Context) {
-        // A delegate of another type throws IllegalArgumentException before the assignment, so the
-        // earlier delegate stays in place.
+        // Both checks run before the assignment, so a delegate of another type or with params of
+        // another type leaves the earlier binding as it was.
         require(componentDelegate is SwitchDelegate) { "Unsupported delegate type" }
-        delegate = componentDelegate
+        // The cast throws if the delegate's params are not CashAppPayParams.
+        val config: CashAppPayParams = componentDelegate.componentParams() as CashAppPayParams
 
         val switch = binding.child as SwitchCompat
+
+        // Compared before the assignment, while delegate still holds the one that was unbound. A
+        // different delegate is not told about toggles that were meant for the earlier one.
+        val unboundPosition = checkedAtUnbind
+        val movedWhileUnbound = unboundPosition != null &&
+            delegate === componentDelegate &&
+            switch.isChecked != unboundPosition
+
+        delegate = componentDelegate
 
         b_2.Q(
             switch,
@@ -72,23 +92,33 @@
             false
         )
 
-        // The cast throws if the delegate's params are not CashAppPayParams.
-        val config: CashAppPayParams = delegate.componentParams() as CashAppPayParams
-
         // When showSwitch is false the switch is GONE, so it takes no space in the row.
         switch.visibility = if (config.showSwitch) VISIBLE else GONE
         // Kind 0 sends the change to the handler's first branch, which casts this view back to
         // SwitchRowView and updates delegate.
-        switch.setOnCheckedChangeListener(
-            CheckedChangeHandler(
-                0,
-                this
-            )
+        val handler: CompoundButton.OnCheckedChangeListener = CheckedChangeHandler(
+            0,
+            this
         )
+        switch.setOnCheckedChangeListener(handler)
+        checkedAtUnbind = null
+
+        // The delegate missed this change because no handler was attached, so it is sent now.
+        if (movedWhileUnbound) {
+            handler.onCheckedChanged(switch, switch.isChecked)
+        }
     }
 
     override fun unbind() {
-        /* no-op */
+        // Nothing is attached before the first bind. After a repeated unbind the position from the
+        // first call is kept, because it is the last one the delegate could know.
+        if (!::delegate.isInitialized || checkedAtUnbind != null) {
+            return
+        }
+
+        val switch = binding.child as SwitchCompat
+        switch.setOnCheckedChangeListener(null)
+        checkedAtUnbind = switch.isChecked
     }
 
     override fun getView(): View {
